The handler always delivers its completer-facing callbacks on the fixed executor returned by o0.c_2.Z(). This covers the cancellation hook of the take-picture chain and the surface result of a preview request. A caller that wants these callbacks on its own executor has no way to say so. For example, it may want them serialized with the rest of its camera work or kept off a shared default. The handler should optionally accept an executor for these callbacks when it is built. Handlers built as today must behave exactly as they do now, and the option-matcher use must be unaffected.

The handler has two roles. As an option matcher (kind 0) it copies options from a payload config into a builder and never touches an executor. As an async body it has two branches, and each picks an executor for something the completer depends on. In the take-picture branch (kind 1), the f0 cancel listener built around captureFuture is attached to the completer's future c with `Executor executor = o0.c_2.Z();`. In the default branch, the surface is handed to the preview request with `surfaceRequest.a(surfaceToProvide, executor, new i_2(completer, 1))`, and that executor is again `o0.c_2.Z()`.

Both executors are hard-coded. The constructor takes only owner, payload and kind, so nothing lets a caller influence where these callbacks run. The callbacks exist for the caller's benefit: one reacts to cancellation of the completer's future, the other probably receives the outcome of providing the surface. A caller with its own threading discipline has to accept o0.c_2.Z() or wrap the whole handler. That gap is small but real, and it is tied to this class's async role rather than being a generic concern.

I want an optional executor that is fixed at construction, just like kind, owner and payload. It becomes a public final field next to the others, matching how the class already exposes its state. The existing three-argument constructor stays and delegates with null, so `new CameraActionHandler(builder, config, 0)` from CaptureRequestOptionsHolder.Builder.fromConfig compiles and behaves exactly as it does now. A new four-argument constructor takes the executor explicitly. Null means "use the default", so the three-argument constructor needs no special path.

I considered two alternatives. One is a setter, but every field here is final and the handler is shared with asynchronous machinery, so mutating it after construction would invite races. The other is passing the executor through the payload, but the payload's type already depends on kind: a config for kind 0, a request for kind 1, a Surface otherwise. Overloading it would break the casts the class relies on. A separate constructor argument is the least invasive option.

To avoid repeating the null check in both branches, I add a small private helper that returns the supplied executor when it is non-null and otherwise calls `o0.c_2.Z()`. The fallback is evaluated at the same point as today, inside a(completer), not cached at construction. So a handler built without an executor calls o0.c_2.Z() at the same moment it always did. That matters because I do not know whether Z() returns a fresh or shared instance, and it keeps the default path identical.

In the kind 1 branch, the local `executor` that feeds `cancellationFuture.a(cancelListener, executor)` comes from the helper. The comment there says the listener is hooked on o0.c_2.Z(); that becomes false for handlers given an executor, so I reword it. I deliberately leave the earlier `capture.A.b(new h0_2(completer, 0), o0.c_2.Q0())` alone. It uses a different executor, Q0 rather than Z, on a listener registered with the capture object, and moving it would change ordering relative to the capture pipeline in ways I cannot judge from here. The comment will say plainly that the h0_2 registration keeps its own executor, so nobody assumes the new executor covers it.

The capture chain itself also stays on capture.t_3: the j0_2 stages, the g0_2.h transform, the i1_2 stage and the l0_2 result callback. Those belong to the capture object's internal pipeline, not to the caller, and t_3 is probably what keeps them serialized. Only the cancellation hook, which crosses back to the completer's future, is caller-facing enough to be configurable.

In the default branch, the executor passed to surfaceRequest.a comes from the helper. The `Objects.requireNonNull(completer)` guard and the i_2 wrapper stay. The label text "provideSurface[request=... surface=...]" stays as it is: the executor is not part of what the label identifies, and changing debug strings could confuse anyone grepping logs.

Take some examples. A handler built as `new CameraActionHandler(view, surface, 2)` has a null completer executor. At a(completer) the helper returns o0.c_2.Z(), so surfaceRequest.a receives the same executor it does now, and the returned label is unchanged. The same view and surface with `new CameraActionHandler(view, surface, 2, myExecutor)` pass myExecutor to surfaceRequest.a, and everything else is identical. For kind 1 built with myExecutor, the f0 listener is attached to completer.c on myExecutor when c is non-null. When c is null the listener is still skipped, because the null check on cancellationFuture is untouched. Both forms still return "takePictureInternal".

For the matcher role nothing changes. a(option) reads only payload and owner, so a kind 0 handler built through either constructor copies each option with `config.d(option)` and `config.a(option)` into the builder's options and returns true. The doc on the new constructor says the matcher never reads the executor, so nobody expects it to affect option copying.

The documentation needs several touches so it stays truthful. The header comment mentions the completer-facing callbacks and now says their executor can be chosen at construction. The class javadoc names which two callbacks are affected and the fallback. The field doc explains that null means the fallback, and the constructor doc says null keeps the default. These all describe one feature, with no unrelated cleanups.

A test should pin down four things. The three-argument constructor leaves the new field null, and a default-branch call passes o0.c_2.Z()'s executor to the surface request. A supplied executor is the one passed to surfaceRequest.a. For kind 1 with a non-null completer future, the cancel listener is registered on the supplied executor while h0_2 still goes to o0.c_2.Q0(). A kind 0 handler copies options identically whichever constructor built it.

@@ -3,7 +3,8 @@
  * on which interface method is called and on kind. As a matcher it is handed to config.v by
  * CaptureRequestOptionsHolder.Builder.fromConfig, with the builder as owner and the source config
  * as payload. As an async body, a(completer) starts the work, hooks callbacks that receive the
- * completer, and returns a label at once.
+ * completer, and returns a label at once. The executor for those completer-facing callbacks can
+ * be chosen at construction time.
  */
 package app.camera.control;
 
@@ -33,7 +34,8 @@
  * Kind 0 is the option matcher that copies each matched option, with its priority, from the
  * payload config into the owner builder's options. Kind 1 runs the take-picture chain on
  * capture.t_3. Any other kind provides a Surface to a preview request. The returned strings are
- * debug labels.
+ * debug labels. The cancellation hook of kind 1 and the surface result of the preview request run
+ * on an optional caller-supplied executor, or on o0.c_2.Z() when none is given.
  */
 public final class CameraActionHandler implements i0_2.b_2, i0.b_2.c_2 {
 
@@ -50,10 +52,35 @@
 
     public final Object payload;
 
+    /**
+     * Executor for the completer-facing callbacks of the async bodies: the cancellation listener
+     * of kind 1 and the surface result of the preview request. When null, both fall back to
+     * o0.c_2.Z(). The option matcher ignores it.
+     */
+    public final Executor completerExecutor;
+
     public CameraActionHandler(Object owner, Object payload, int kind) {
+        this(owner, payload, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but routes the completer-facing callbacks through
+     * completerExecutor. Passing null keeps the default executor. The option matcher never reads
+     * it.
+     */
+    public CameraActionHandler(Object owner, Object payload, int kind, Executor completerExecutor) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.completerExecutor = completerExecutor;
+    }
+
+    /**
+     * Returns the executor for completer-facing callbacks, falling back to o0.c_2.Z() when none
+     * was given. The fallback is looked up on each call.
+     */
+    private Executor resolveCompleterExecutor() {
+        return this.completerExecutor != null ? this.completerExecutor : o0.c_2.Z();
     }
 
     @Override
@@ -98,9 +125,10 @@
                 x.e.d_2 callbackListener = new x.e.d_2<>(captureFuture, resultCallback);
                 captureFuture.f.a(callbackListener, callbackExecutor);
                 f0 cancelListener = new f0(captureFuture, 0);
-                Executor executor = o0.c_2.Z();
-                // The f0 listener on captureFuture is hooked to the completer's future c on
-                // o0.c_2.Z() and is skipped when c is null.
+                Executor executor = resolveCompleterExecutor();
+                // The f0 listener on captureFuture is hooked to the completer's future c on the
+                // completer executor (o0.c_2.Z() unless one was supplied) and is skipped when c is
+                // null. The h0_2 registration above keeps its own executor.
                 i0.a_2 cancellationFuture = completer.c;
                 if (cancellationFuture != null) {
                     cancellationFuture.a(cancelListener, executor);
@@ -113,7 +141,9 @@
                 Objects.requireNonNull(view);
                 y0_2.a("TextureViewImpl", "Surface set on Preview.", null);
                 n1_2 surfaceRequest = view.h;
-                Executor executor = o0.c_2.Z();
+                // The surface result is delivered on the completer executor, o0.c_2.Z() unless one
+                // was supplied.
+                Executor executor = resolveCompleterExecutor();
                 // Guarantees that the completer wrapped in i_2 below is non-null.
                 Objects.requireNonNull(completer);
                 // The completer reaches the surface request only through the i_2 wrapper passed as
